The surah picker always opens at the first surah, whatever the reader is looking at in the tafsir screen. Someone reading near the end of the Quran who wants to jump to a nearby surah has to scroll down through almost the whole list each time. The picker should open already scrolled to the surah of the verse currently at the top of the tafsir list, so the current surah and its neighbours are in view at once. Tapping a row must keep behaving exactly as it does now. If the current surah cannot be worked out, the picker should open at the top as it does today.

Today onCreate builds the list with a TafsirSowarAdapter over an array of QuranHelper.surahCount null entries and attaches the click listener. Nothing ever calls setSelection on sowarListView, so the picker always starts at row 0. The click handler already shows how the two lists relate. Picker row p is sora p + 1. The handler looks up the row id of verse 1 of that sora in the ayati table and selects position id - 1 in QuranHelper.tafsirListView, following the rule that tafsir position p is row id p + 1.

That same rule works in reverse. QuranHelper.tafsirListView is a static reference that the handler already uses, and its first visible position plus one gives the ayati id of the verse at the top of the reader's screen. A single-row query on ayati by that id returns its sora. sora - 1 is then the picker row to select. DatabaseQuery.queryRow and QuranHelper.parseIntSafe are already used here in exactly this way, so nothing new has to be brought in.

I could pass the current surah from TafsirActivity as an intent extra. That would mean changing the caller, and TafsirActivity opens the picker with a bare Intent today. The picker already reaches into QuranHelper for tafsirListView, so reading the state from there keeps the change inside this class and leaves the caller alone. Another option is parsing the number out of QuranHelper.subtitleView's text. That text holds a surah name, not a number, so it would be fragile. The row id is the reliable key.

I put the lookup in a small private method called right after setAdapter. setSelection on a ListView that has not been laid out yet is remembered and applied on the first layout, so calling it in onCreate is enough. The click listener is left as it is. Which row opens first does not affect what a tap does: the query, headers, tafsir selection, partIndex and finish() all stay the same.

Edge cases. QuranHelper.tafsirListView may be null if the picker is somehow started before TafsirActivity has set it. In that case the method returns and the picker opens at the top, as today. I also don't want to rely on what queryRow returns for a missing row, so a null record returns early too. parseIntSafe probably yields a fallback value for a missing or malformed "sora" column. I therefore accept the result only if it lies between 1 and QuranHelper.surahCount inclusive, and otherwise leave the selection alone. getFirstVisiblePosition on an empty or unlaid list returns 0, which maps to id 1 and therefore sora 1, the same row as today.

As examples, suppose the tafsir list's first visible position is 0. The id is 1, verse 1 is in sora 1, and setSelection(0) is called, so the picker looks just as it does now. Suppose the reader has scrolled so that the verse with id 3000 is at the top and ayati gives sora 36 for that id. Today the picker opens showing the first surahs. With the new lines it calls setSelection(35), and the row for sora 36 is at the top of the picker.

The header comment currently describes only what a tap does. It gains a sentence saying the picker opens on the current surah. No other comment becomes false. The comment on the array argument is still accurate, because the adapter still receives the same null array.

A test can open the picker from TafsirActivity after scrolling the tafsir list to a verse in a later surah. It should assert that sowarListView's selected or first visible position equals that sora minus one. A second case should open the picker with the tafsir list at the top and expect position 0. The existing click tests should pass unchanged, since the tap path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists QuranHelper.surahCount surahs. A tap moves the tafsir list in TafsirActivity to verse 1 of
- * that surah, sets its headers and partIndex through QuranHelper, and finishes.
+ * that surah, sets its headers and partIndex through QuranHelper, and finishes. The list opens
+ * scrolled to the surah of the verse at the top of the tafsir list, when that can be found.
  */
 package com.dravevio.quranmosabaa.Views;
 
@@ -38,6 +39,9 @@
         // null.
         sowarListView.setAdapter(new TafsirSowarAdapter(this, R.layout.item_tafsir_sowar, R.id.tafseerSoar_textView_id, new String[QuranHelper.surahCount]));
 
+        // Start on the surah being read instead of always at the first one.
+        scrollToCurrentSurah();
+
         sowarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,4 +72,29 @@
             }
         });
     }
+
+    /*
+     * Selects the row of the surah that holds the first visible verse of the tafsir list. Leaves
+     * the list at the top when the tafsir list or its surah cannot be found.
+     */
+    private void scrollToCurrentSurah() {
+        if (QuranHelper.tafsirListView == null) {
+            return;
+        }
+
+        // Tafsir list position p is row id p + 1, the reverse of the selection made on a tap.
+        int currentId = QuranHelper.tafsirListView.getFirstVisiblePosition() + 1;
+        String query = "select sora from ayati where id=" + currentId;
+
+        HashMap<String,String> record = DatabaseQuery.queryRow(query);
+        if (record == null) {
+            return;
+        }
+
+        // Sora numbers are 1-based and row positions 0-based.
+        int sora = QuranHelper.parseIntSafe(record.get("sora"));
+        if (sora >= 1 && sora <= QuranHelper.surahCount) {
+            sowarListView.setSelection(sora - 1);
+        }
+    }
 }
